A transition without a name element cannot be handled today. Reading fails because the name is always expected at its position after graphics. Writing a transition whose name was never set hands null to the name marshaller. Names are labels and often left off, so the name should be optional like the other children: a missing name loads as null, and a null name is left out of the output.

The content hook reads the children of a transition in a fixed sequence. Graphics, orientation, rate, timed, infiniteServer and priority are each probed first with `isPresent` on their registered unmarshaller. If the probe says absent, the field is set to null. Name is the exception. Its unmarshaller is called unconditionally, right after graphics. When the next element is orientation or the end of the transition, the Name unmarshaller probably throws a JiBXException because it does not find its start tag. So the whole document is rejected for a missing label.

The write side has the same gap. `JiBX_binding_marshal_1_0` passes `obj.getName()` to the Name marshaller even when it is null. A transition built in code with only an id and, say, a rate therefore probably fails during marshalling instead of producing a name-less element. Reading and writing disagree with the data model: nothing else in the class forces a name to exist.

The fix is to give name the same treatment as its siblings. On read, probe `net.lanvefen.type.Name` with `isPresent`. If present, unmarshal it into the existing `obj.getName()` so an already populated Name is still filled in place. Otherwise clear the field to null. On write, skip the Name marshaller when `getName()` is null. I am deliberately not inventing a default Name when it is missing. That would put an element in the output that was never in the input, and `Name`'s constructors and value type are defined elsewhere and would still have to be checked. The field comment currently says name is read and written unconditionally, so it has to be rewritten. The inline comments on both hooks that explain the unconditional handling also go.

Ordering does not change. Name is still probed and read exactly between graphics and orientation, and written in the same slot. Output for a transition that has a name is identical to today, and so is reading a document that contains one. The stack discipline is untouched as well, since the new branches live between the existing `pushObject` and `popObject`. Callers that read `t1.getName().getValue()` on a document that has a name keep getting the same value. Code that reads a name-less transition now has to expect null from `getName()`, as it already must for the other optional children.

Take a transition with id "t1" containing graphics and then a rate element but no name. Today, reading it probably fails at the point where Name is expected and finds rate. With the change it yields a Transition with id "t1", graphics set, name null, orientation null and rate set. In the other direction, a Transition with id "t2", a Timed and no name probably fails today when marshalled. With the change it writes the id attribute and only the timed child, and that output reads back with name null and timed present. A test should pin both round trips. It should also check that a document with a name still yields "produce" for the name's value.

@@ -21,8 +21,8 @@
 public class Transition implements IUnmarshallable, IMarshallable
 {
     /**
-     * Graphics, orientation, rate, timed, infiniteServer and priority may be null, meaning the
-     * element was absent, while name is read and written unconditionally.
+     * Graphics, name, orientation, rate, timed, infiniteServer and priority may be null, meaning
+     * the element was absent, so a transition without a label still reads and writes.
      */
     private Graphics       graphics;
     private Name           name;
@@ -164,10 +164,19 @@
             graphics = null;
         }
         obj.setGraphics(graphics);
-        // Name has no presence check, so it is unmarshalled unconditionally at this point in the
-        // sequence.
-        obj.setName((Name) ctx.getUnmarshaller("net.lanvefen.type.Name")
-                .unmarshal(obj.getName(), ctx));
+        // Name is optional like the other children, so a transition without a label is accepted
+        // and its name is cleared to null.
+        Name name;
+        if (ctx.getUnmarshaller("net.lanvefen.type.Name").isPresent(ctx))
+        {
+            name = (Name) ctx.getUnmarshaller("net.lanvefen.type.Name")
+                    .unmarshal(obj.getName(), ctx);
+        }
+        else
+        {
+            name = null;
+        }
+        obj.setName(name);
         Orientation orientation;
         if (ctx.getUnmarshaller("net.lanvefen.type.Orientation").isPresent(ctx))
         {
@@ -266,8 +275,10 @@
         {
             ctx.getMarshaller("net.lanvefen.type.Graphics").marshal(obj.getGraphics(), ctx);
         }
-        // Name is always marshalled, matching the unconditional read.
-        ctx.getMarshaller("net.lanvefen.type.Name").marshal(obj.getName(), ctx);
+        if (obj.getName() != null)
+        {
+            ctx.getMarshaller("net.lanvefen.type.Name").marshal(obj.getName(), ctx);
+        }
         if (obj.getOrientation() != null)
         {
             ctx.getMarshaller("net.lanvefen.type.Orientation").marshal(obj.getOrientation(), ctx);
